Several branches of onClick in ActionClickListener carry their own copies of the same steps. The saved market is looked up twice. The replace-the-old-toast sequence, the clean-up of the order note and phone number, and the step that adds an item and refreshes the list each appear twice as well. A correction to one copy can easily miss the other, and the two market lookups already read differently. Each of these rules should exist once in the class. Every dialog must behave as it does today, including the different market ids sent when no market is known.

The when in onClick has grown by copying. The address branch and the cart order branch both contain a market lookup of fifteen or more lines. Both order branches trim the note and normalize the stored phone number. Two branches add a typed item and refresh a RecyclerView, and two branches replace the current toast. None of these copies is wrong today, but each is a rule that has to be maintained in two places.

The market lookup is the most expensive duplicate. Both copies test BrandCache.currentMarket for null, read "CURRENT_MARKET_V7" from the preferences, parse the JSON with Gson and store the result back in the cache. If an exception is thrown, they set the cache to null. Afterwards both test the cache again and copy it into a local variable. The copies have already drifted in form: the address branch puts the JSON in a local called json, while the cart branch calls prefs.get a second time inside fromJson. A reader has to compare them closely to be sure that they mean the same thing.

They do mean the same thing, and the local variable adds nothing. After a successful parse, the local and the cache hold the same object. After an exception, the cache is null and the local was never assigned a market. If the cache was filled before the click, the local takes the cached value. In every case the final market is whatever BrandCache.currentMarket holds at the end, so a single function can fill the cache when needed and then return it. I call that function resolveMarket.

This relies on currentMarket behaving as an ordinary property that returns what was last assigned to it. That is probably so, because the present code also reads it back straight after writing it. It is still worth a quick check before I merge the two copies.

The fallback for a missing market must not move into the shared function. The comment below the address lookup says that the id is sent as "0" without a market, and that action 1 sends an empty string in the same case. The server may depend on that difference, so resolveMarket returns a nullable market and each branch keeps its own default. In the cart branch, the nested if with market.id ?: "" inside it becomes resolveMarket()?.id ?: "". That expression still covers both a null market and a market whose id is null.

Take a click on the cart order with an empty cache and a stored market whose id is "12". The present lines parse the JSON, cache the market and set marketId to "12". The new lines do the same through resolveMarket and also give "12". If the stored text is malformed JSON, the present lines catch the exception, leave the cache null and set marketId to "". The new lines end with the same null cache and the same "". The next click tries the parse again in both versions.

The toast sequence is easier to share. Both copies cancel the current toast, clear the holder, create a new toast and show it. Only the context, the text and the duration differ, so those become the parameters of showToast. The address branch keeps its Portuguese message with LENGTH_LONG, and the empty-text branch keeps the campoVazio string with LENGTH_SHORT. The string resource is now read just before the old toast is cancelled instead of just after, which a user cannot notice.

For the two order branches I considered one function that sends the whole request. The branches differ in where the items and the market id come from, and they pass different activities to SaveListResultToast. A shared sender would need a parameter type for the items that fits both the result of cartItems() and the list of maps built for a single product. I would have to settle that against declarations elsewhere, for little gain. I therefore share only the rules that are truly the same: how the note is read and how the phone is read.

These two become orderNote and storedPhone. They are short, but each one states a rule about what the order request contains, and the explaining comments now sit with the rule instead of in only one of the two branches. With the text "  sem cebola ", both order branches compute "sem cebola" today, and both still compute it through orderNote. storedPhone reads "TELEFONE1" from the store it is given and passes the value through HttpRequestBuilder.normalize, exactly as both branches do now. I leave its return type inferred, so that it follows whatever normalize declares.

The branches for the cart and for the order-editing checkout both call addItem with the raw text of the input and then notifyDataSetChanged on the adapter. Only the view differs: binding.list in one and binding.relativeContainer in the other. addTypedItem takes the input, the product and the RecyclerView. The raw text must stay raw here: the order note is trimmed, but this input is not, and I do not want the shared function to blur that difference.

There is one small shift in that last step. The cast to RecyclerView is now evaluated as an argument, before addItem runs, while today it happens afterwards. For a view that really is a RecyclerView the result is the same. If the cast ever failed, the click would throw before the item is added instead of after. The adapter itself is still looked up after addItem, so an adapter that is null is still skipped without an error.

A larger alternative would be to replace the integer action and the three capture slots with typed action classes. That would remove the casts, but it would change properties that other code might read, and it would not by itself remove any of the repeated steps. Turning every branch into its own method has the same weakness, because the copies would only move. Sharing the repeated steps solves the actual problem and leaves the dispatch alone.

The callers need no change. CartActivity and OrderEditingCheckoutActivity both build the listener from an input, a product and themselves, and AddressConfirmListener passes two text fields and the address activity. The constructors they use are untouched, and all the new functions are private, so nothing new becomes available to other classes.

Tests should pin down the places where the branches differ, because those are the easiest to lose when code is shared. With no cached and no stored market, the address request should carry "0" and the cart order should carry "". With a market already cached, neither branch should parse the stored JSON, and with malformed JSON the cache should end up null. A note with surrounding spaces should arrive trimmed from both order branches, while an item text with surrounding spaces should reach addItem unchanged. Finally, two rejected clicks in a row should cancel the first toast and leave the second one in ToastHolder.

@@ -60,27 +60,7 @@
                     val street = com.caltanor.core.singletons.ClientAddresss.current().street ?: ""
                     val number = com.caltanor.core.singletons.ClientAddresss.current().number ?: ""
 
-                    var market: com.caltanor.core.model.Market? = null
-                    // The market comes from BrandCache when it is already set. If not, the JSON
-                    // stored under "CURRENT_MARKET_V7" is parsed with Gson and cached. Any parse
-                    // failure clears the cache, and the market stays null.
-                    if (app.recommendation.BrandCache.currentMarket == null) {
-                        try {
-                            val prefs = app.config.AppContext.preferences()
-                            if (!prefs.get("CURRENT_MARKET_V7").isEmpty()) {
-                                val json = prefs.get("CURRENT_MARKET_V7")
-                                market = com.google.gson.GsonBuilder().create().fromJson<com.caltanor.core.model.Market>(json, com.caltanor.core.model.Market::class.java)
-                                app.recommendation.BrandCache.currentMarket = market
-                            }
-                        } catch (ex: Exception) {
-                            app.recommendation.BrandCache.currentMarket = null
-                        }
-                    }
-                    // This covers the case where the cache was set before this click, because the
-                    // local variable is only filled by the parse above.
-                    if (app.recommendation.BrandCache.currentMarket != null) {
-                        market = app.recommendation.BrandCache.currentMarket
-                    }
+                    val market = resolveMarket()
 
                     // Without a market, the id is sent as "0". Action 1 sends an empty string in
                     // the same case.
@@ -101,12 +81,7 @@
 
                     app.network.ApiClientHolder.api().saveAddress(street, number, neighborhoodId, zipCode, marketId, deliveryMethodId, app.ui.callbacks.DeliveryTaxAction(market, activity))
                 } else {
-                    // The previous toast is cancelled and cleared first, so toasts from repeated
-                    // clicks don't queue up behind each other.
-                    app.analytics.ToastHolder.currentToast?.cancel()
-                    app.analytics.ToastHolder.currentToast = null
-                    app.analytics.ToastHolder.currentToast = android.widget.Toast.makeText(activity, "Por favor, insira o número da rua.", android.widget.Toast.LENGTH_LONG)
-                    app.analytics.ToastHolder.currentToast?.show()
+                    showToast(activity, "Por favor, insira o número da rua.", android.widget.Toast.LENGTH_LONG)
                 }
             }
             1 -> {
@@ -114,31 +89,12 @@
                 val db = capture2 as PreferenceStore
                 val activity = capture3 as com.caltanor.core.activities.CartActivity
 
-                // The note is trimmed, so "  sem cebola " is sent as "sem cebola".
-                val observation = edt.text.toString().trim()
+                val observation = orderNote(edt)
                 val cartItems = app.cart.CartManager.instance().cartItems()
 
-                var market: com.caltanor.core.model.Market? = null
-                if (app.recommendation.BrandCache.currentMarket == null) {
-                    try {
-                        val prefs = app.config.AppContext.preferences()
-                        if (!prefs.get("CURRENT_MARKET_V7").isEmpty()) {
-                            market = com.google.gson.GsonBuilder().create().fromJson<com.caltanor.core.model.Market>(prefs.get("CURRENT_MARKET_V7"), com.caltanor.core.model.Market::class.java)
-                            app.recommendation.BrandCache.currentMarket = market
-                        }
-                    } catch (ex: Exception) {
-                        app.recommendation.BrandCache.currentMarket = null
-                    }
-                }
-                if (app.recommendation.BrandCache.currentMarket != null) {
-                    market = app.recommendation.BrandCache.currentMarket
-                }
                 // Here a missing market, or a market with a null id, gives an empty marketId.
-                val marketId = if (market != null) market.id ?: "" else ""
-
-                // The phone number is read from the store under "TELEFONE1" and passed through
-                // HttpRequestBuilder.normalize before sending.
-                val phone = app.util.text.HttpRequestBuilder.normalize(db.get("TELEFONE1"))
+                val marketId = resolveMarket()?.id ?: ""
+                val phone = storedPhone(db)
 
                 app.network.ApiClientHolder.api().sendOrderRequest(marketId, observation = observation, phone = phone, items = cartItems, callback = app.ui.callbacks.SaveListResultToast(activity))
             }
@@ -147,10 +103,7 @@
                 val product = capture2 as com.caltanor.core.products.model.Product
                 val activity = capture3 as com.caltanor.core.activities.CartActivity
 
-                // The raw text of the input goes to addItem, and the whole list is then rebound
-                // with notifyDataSetChanged.
-                app.cart.CartManager.instance().addItem(input.text.toString(), product)
-                (activity.binding.list as androidx.recyclerview.widget.RecyclerView).adapter?.notifyDataSetChanged()
+                addTypedItem(input, product, activity.binding.list as androidx.recyclerview.widget.RecyclerView)
             }
             3 -> {
                 val input = capture1 as android.widget.EditText
@@ -159,22 +112,21 @@
 
                 // Same as action 2, but the list refreshed is the one in the order-editing
                 // checkout screen.
-                app.cart.CartManager.instance().addItem(input.text.toString(), product)
-                (activity.binding.relativeContainer as androidx.recyclerview.widget.RecyclerView).adapter?.notifyDataSetChanged()
+                addTypedItem(input, product, activity.binding.relativeContainer as androidx.recyclerview.widget.RecyclerView)
             }
             4 -> {
                 val edt = capture1 as android.widget.EditText
                 val activity = capture2 as com.caltanor.core.activities.ProductDetailActivity
                 val db = capture3 as PreferenceStore
 
-                val observation = edt.text.toString().trim()
+                val observation = orderNote(edt)
                 // The order holds only the product on the pager page currently shown. Its amount
                 // is at least 1, so amountInCart 0 sends 1 and amountInCart 3 sends 3.
                 val product = activity.products[activity.binding.viewPager.currentItem]
                 val orderItems = mapOf("product_id" to product.id, "amount" to kotlin.math.max(product.amountInCart, 1))
                 val cartItems = listOf(orderItems)
                 val marketId = activity.getMarketId()
-                val phone = app.util.text.HttpRequestBuilder.normalize(db.get("TELEFONE1"))
+                val phone = storedPhone(db)
 
                 app.network.ApiClientHolder.api().sendOrderRequest(marketId, observation = observation, phone = phone, items = cartItems, callback = app.ui.callbacks.SaveListResultToast(activity))
             }
@@ -223,12 +175,64 @@
                 if (text.isNotEmpty()) {
                     completion?.invoke(text)
                 } else {
-                    app.analytics.ToastHolder.currentToast?.cancel()
-                    app.analytics.ToastHolder.currentToast = null
-                    app.analytics.ToastHolder.currentToast = android.widget.Toast.makeText(context, context.getString(caltanor.fgl.com.cosmossupermercado.R.string.campoVazio), android.widget.Toast.LENGTH_SHORT)
-                    app.analytics.ToastHolder.currentToast?.show()
+                    showToast(context, context.getString(caltanor.fgl.com.cosmossupermercado.R.string.campoVazio), android.widget.Toast.LENGTH_SHORT)
                 }
             }
         }
     }
+
+    /**
+     * Returns the market from BrandCache when it is already set. If not, the JSON stored under
+     * "CURRENT_MARKET_V7" is parsed with Gson and cached. Any failure clears the cache, and the
+     * result is then null. Each caller picks its own id for a missing market, because actions 0
+     * and 1 send different ones.
+     */
+    private fun resolveMarket(): com.caltanor.core.model.Market? {
+        if (app.recommendation.BrandCache.currentMarket == null) {
+            try {
+                val json = app.config.AppContext.preferences().get("CURRENT_MARKET_V7")
+                if (!json.isEmpty()) {
+                    app.recommendation.BrandCache.currentMarket = com.google.gson.GsonBuilder().create().fromJson<com.caltanor.core.model.Market>(json, com.caltanor.core.model.Market::class.java)
+                }
+            } catch (ex: Exception) {
+                app.recommendation.BrandCache.currentMarket = null
+            }
+        }
+        return app.recommendation.BrandCache.currentMarket
+    }
+
+    /**
+     * The note of an order request, trimmed, so "  sem cebola " is sent as "sem cebola".
+     */
+    private fun orderNote(edt: android.widget.EditText): String = edt.text.toString().trim()
+
+    /**
+     * The phone number of an order request. It is read from the store under "TELEFONE1" and passed
+     * through HttpRequestBuilder.normalize before sending.
+     */
+    private fun storedPhone(db: PreferenceStore) = app.util.text.HttpRequestBuilder.normalize(db.get("TELEFONE1"))
+
+    /**
+     * The raw text of the input goes to addItem, untrimmed, and the whole list is then rebound
+     * with notifyDataSetChanged.
+     */
+    private fun addTypedItem(
+        input: android.widget.EditText,
+        product: com.caltanor.core.products.model.Product,
+        list: androidx.recyclerview.widget.RecyclerView
+    ) {
+        app.cart.CartManager.instance().addItem(input.text.toString(), product)
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The previous toast is cancelled and cleared first, so toasts from repeated clicks don't
+     * queue up behind each other.
+     */
+    private fun showToast(context: android.content.Context, message: String, duration: Int) {
+        app.analytics.ToastHolder.currentToast?.cancel()
+        app.analytics.ToastHolder.currentToast = null
+        app.analytics.ToastHolder.currentToast = android.widget.Toast.makeText(context, message, duration)
+        app.analytics.ToastHolder.currentToast?.show()
+    }
 }
